Clearing the cache on the settings screen is fragile. A single file in a book folder whose name has no dot, or a book folder that cannot be listed, aborts the whole clear. The loading dialog then stays up, nothing says it is done, and the database rows, the cache and the data folder are never removed. When the clear does finish, the size label is set to 0B without checking what is really left. A second tap after cancelling the dialog starts another clear on the same files. Clearing should always run to the end, report back, show the real remaining size, and run only once at a time.

Today the rl_clean branch shows the dialog and starts one thread whose whole body sits in a single try. It walks the book folder under Constants.PATH_DATA, and for each book and each file inside it removes read progress, need-money chapter records and an ACache entry. It then calls noSubReadeTable.deleteAll, CacheUtil.removeAll and FileUtils.deleteFileOrDirectory on the data folder, and finally sends message 1. Any exception anywhere jumps to the one catch, which only prints a stack trace. Message 1 is never sent, so the dialog never gets dismissed by the code and the user gets no answer.

The most likely trigger is the chapter key. It is built with substring(0, indexOf('.')). For a file name without a dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens with listFiles: a book entry can pass isDirectory and still return null from listFiles when it cannot be read, and the for-each over it then throws a NullPointerException. Either way, one odd entry in one book costs the user the whole clear, including steps that have nothing to do with that book.

Take a book folder a holding b.txt and a file named notes. Under the present lines, notes throws, and b.txt removes nosubab only if listFiles gives it before notes. Every later book is skipped. The table, the cache and the data folder stay. The label keeps showing the old size and the dialog spins until the user cancels it. Under the new lines, notes is recognised as having no chapter key and is skipped, the same way it never reached remoeNeedMoneyChapter before. Every other book is still processed, all three later steps run, the folder is measured, message 1 arrives with arg1 set to 1, and the label shows 0B from the fresh measurement.

The fix is to keep the work in the same thread and restructure it so that failures stay local. Each book gets its own try and catch, so a broken book only marks the run as not fully successful and the loop moves on. Null from listFiles, for the book root or a book folder, is treated as nothing to walk instead of a crash. The three later steps each get their own try, because a failing deleteAll has no business stopping the folder deletion, and a failing cache wipe should not keep the table rows. A boolean success collects whether any step failed. Message 1 is sent unconditionally at the end, with arg1 carrying that flag.

I considered moving the clearing into separate methods, but the existing inline thread already holds the right order of steps. The ordering matters: book records must go before the folder, because their keys are built from folder and file names. Restructuring in place keeps that order obvious and keeps the change to the one purpose. I also considered catching only the two exceptions I can name. The existing code catches Exception everywhere, and SettingManager, ACache and the table classes may throw their own runtime failures, so I stay with Exception to match the file's error handling.

The second half is what the user sees afterwards. Handler case 1 currently writes "0B" into cach_size_tv unconditionally, even though nothing checked that the folder is gone. Now the worker calls getFolderSize on Constants.PATH_DATA once the deletion step has run. It sends message 1 first and then a message 0 carrying that size in obj, the same shape the onCreate thread already uses. Both go to the same handler, so they are handled in that order. Case 0 already formats a Long into B, K or M with its strict thresholds, so I reuse it instead of duplicating the formatting. Case 1 loses its hard-coded label and only dismisses the dialog and decides about the toast.

The toast: clear_suc is shown only when arg1 is 1. If some step failed, the user still sees the dialog close and the label shows what actually remains. If deletion throws or leaves 2048 bytes behind, the label reads 2.0K by the same rules case 0 applies today. It does not claim a success that did not happen. I am not adding a new failure text, because that would need a new string resource. The remaining size already tells the user honestly what happened.

getFolderSize needs a small adjustment. After a successful clear the data folder no longer exists, so listFiles returns null. Today that makes the loop throw, the catch prints a stack trace and the method returns 0. The result is right, but the normal outcome of every clear would log a spurious exception. A null check that returns the size counted so far gives the same 0 without going through the catch. For unreadable subfolders it gives the same partial sum as before. The comment above it has to be corrected, because it currently says the loop throws.

Then there is double starting. The dialog from getDialog is cancelable, so a user can dismiss it while the worker runs and tap rl_clean again. That starts a second thread over the same files, and the first thread's message 1 then dismisses the second run's dialog early. A boolean field cleaning is set in onClick before the thread starts and cleared in handler case 1. A tap while it is true breaks out of the case without doing anything. Both the write in onClick and the reset in handleMessage happen on the main thread, because the handler is created while the activity is constructed, so the field needs no volatile. Because message 1 is now always sent, the flag cannot get stuck, which is why the guard only makes sense together with the restructured worker.

Some edge cases. If the book folder does not exist at all, isDirectory is false, the list is treated as null, and the run goes straight to the table, cache and folder steps, as before. A file named .nomedia has its dot at position 0 and yields an empty chapter key, so ACache entry nosub plus the book name is removed, exactly as today. remoeNeedMoneyChapter is still called once per dotted file, in the same position relative to the ACache removal, so the number and order of record removals for well-formed books does not change. The initial size thread in onCreate is left alone, and its message 0 is handled as before.

Nothing outside this screen changes. The activity is still started by class from the account fragment, and the navigation test only checks the started screen's name. No stored keys, table names or preference names change. Only the clear path now runs to completion and reports honestly.

A test should pin down three things. A book folder containing a dotless file still leads to the dialog being dismissed, the data folder being deleted, and the label reading 0B with the success toast. A second tap on the clear row while the first run is pending does not start another clear. And when something is left behind, the label reflects the measured size rather than 0B, and the success toast does not appear.

@@ -84,6 +84,10 @@
 	 * deleteAll on it.
 	 */
 	private NoSubReadeTable noSubReadeTable;
+	/**
+	 * True from a clear tap until message 1 arrives; read and written only on the main thread.
+	 */
+	private boolean cleaning = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +128,13 @@
 		long size = 0;
 		File file = new File(filePath);
 		try {
-			// listFiles returns null for a plain file or a missing or unreadable path; the loop
-			// then throws, the catch absorbs it and the method returns 0 for that path.
+			// listFiles returns null for a plain file or a missing or unreadable path; that path
+			// then counts as 0 without going through the catch, which is the normal case when the
+			// size is measured again after the data folder has been deleted.
 			File fileList[] = file.listFiles();
+			if (fileList == null) {
+				return size;
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					size = size + getFolderSize(fileList[i].getAbsolutePath());
@@ -356,11 +364,14 @@
 					}
 					break;
 				case 1:
-					// Message 1 arrives only if the clear thread reached its last step; the dialog
-					// is released and the label is set to 0B without measuring the folder again.
+					// Message 1 arrives once the clear thread has run every step, followed by a
+					// message 0 with the folder size measured again; the success toast shows only
+					// when arg1 says no step failed.
+					cleaning = false;
 					dismissDialog();
-					ToastUtils.showSingleToast(getResources().getString(R.string.clear_suc));
-					cach_size_tv.setText("0B");
+					if(msg.arg1 == 1){
+						ToastUtils.showSingleToast(getResources().getString(R.string.clear_suc));
+					}
 					break;
 			}
 		}
@@ -401,49 +412,89 @@
 			startActivityForResult(intentLogout, REQUEST_CODE);
 			break;
 		case R.id.rl_clean:
-			// The dialog stays up until the worker sends message 1.
+			// A tap while a clear is still running is ignored, so two workers never delete the
+			// same files at once. The dialog stays up until the worker sends message 1.
+			if(cleaning){
+				break;
+			}
+			cleaning = true;
 			showDialog();
 			new Thread(){
 				@Override
 				public void run() {
-				try {
-						String path = Constants.PATH_DATA + "/book";
-						File file = new File(path);
-						// Per-book records are removed while the file names still exist, because
-						// the keys are built from directory and file names before the whole data
-						// folder is deleted.
-						if(file.isDirectory()){
-							File[] fileList = file.listFiles();
-							for(File file1:fileList){
+					boolean success = true;
+					String path = Constants.PATH_DATA + "/book";
+					File file = new File(path);
+					// Per-book records are removed while the file names still exist, because
+					// the keys are built from directory and file names before the whole data
+					// folder is deleted. Each book is handled on its own, so one that fails no
+					// longer stops the others or the steps below.
+					File[] fileList = file.isDirectory() ? file.listFiles() : null;
+					if(fileList != null){
+						for(File file1:fileList){
+							try {
 								SettingManager.getInstance().removeReadProgress(file1.getName());
-								if(file1.isDirectory()){
-									File[] fileChildList = file1.listFiles();
-									for(File fileChild:fileChildList){
-										Log.i("appdev", MyApp.appContext.getString(R.string.delete)+":"+fileChild.getName());
-										// The chapter key is the file name up to its first dot;
-										// book dir a with file b.txt removes ACache entry nosubab.
-										// A name without a dot makes substring throw, and the
-										// outer catch then skips the remaining steps and message
-										// 1.
-										String chapterTem = fileChild.getName().substring(0, fileChild.getName().indexOf('.'));
-										SettingManager.getInstance().remoeNeedMoneyChapter(file1.getName());
-										ACache.get(SettingActivity.this).remove("nosub"+file1.getName()+chapterTem);
+								File[] fileChildList = file1.isDirectory() ? file1.listFiles() : null;
+								if(fileChildList == null){
+									continue;
+								}
+								for(File fileChild:fileChildList){
+									Log.i("appdev", MyApp.appContext.getString(R.string.delete)+":"+fileChild.getName());
+									// The chapter key is the file name up to its first dot;
+									// book dir a with file b.txt removes ACache entry nosubab.
+									// A name without a dot has no chapter key and is skipped.
+									int dot = fileChild.getName().indexOf('.');
+									if(dot < 0){
+										continue;
 									}
+									String chapterTem = fileChild.getName().substring(0, dot);
+									SettingManager.getInstance().remoeNeedMoneyChapter(file1.getName());
+									ACache.get(SettingActivity.this).remove("nosub"+file1.getName()+chapterTem);
 								}
+							} catch (Exception e) {
+								success = false;
+								e.printStackTrace();
 							}
 						}
+					}
+					try {
 						noSubReadeTable.deleteAll();
-					CacheUtil.removeAll(SettingActivity.this);
-					// The whole data folder is removed after the per-book cleanup, so the book
-					// folder and anything else under PATH_DATA are gone.
-					FileUtils.deleteFileOrDirectory(new File(Constants.PATH_DATA));
+					} catch (Exception e) {
+						success = false;
+						e.printStackTrace();
+					}
+					try {
+						CacheUtil.removeAll(SettingActivity.this);
+					} catch (Exception e) {
+						success = false;
+						e.printStackTrace();
+					}
+					try {
+						// The whole data folder is removed after the per-book cleanup, so the
+						// book folder and anything else under PATH_DATA are gone.
+						FileUtils.deleteFileOrDirectory(new File(Constants.PATH_DATA));
+					} catch (Exception e) {
+						success = false;
+						e.printStackTrace();
+					}
+					// The folder is measured again so the label shows what is really left
+					// instead of assuming everything went.
+					long left = 0;
+					try {
+						left = getFolderSize(Constants.PATH_DATA);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = success ? 1 : 0;
 					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}}.start();
+					Message sizeMsg = new Message();
+					sizeMsg.what = 0;
+					sizeMsg.obj = left;
+					handler.sendMessage(sizeMsg);
+				}
+			}.start();
 			break;
 		case R.id.rl_help:
 			Intent i = new Intent();
